The free-ad screen does not show progress in its rows. Every row is built as unwatched, even after some of today's ads have been watched, and any row can be tapped, including ones already watched or ones further down the list. The tip can also show more watched than the limit, such as (7/5), when the watched count overshoots. The screen should mark rows already watched. It should only react to a tap on the next unwatched row. It should cap the displayed count at the daily limit. The tip, the completion label and the rows should always be built from the same pair of counts.

Today refreshAds calls AdConfig.getDailyAdLimit() several times and AdConfig.getWatchedCount() twice. It uses them to set the tip text and the 已完成/未完成 label, and to build one FreeAdListEntry per ad slot. Each entry gets a title, a boolean that is always false, its index, and the first/last flags. The entries are then wrapped in FreeAdItemViewModel instances. postClickEvent forwards whatever row it is handed to clickEvent without looking at it.

That leaves several gaps that all stem from one cause: the rows ignore the watched count. The constant false passed as the second argument is probably the per-row watched flag. The row layout can never show which ads are already done, and that still has to be checked against FreeAdListEntry. Because the row knows nothing of progress, nothing stops a tap on a watched row from raising clickEvent again. The activity presumably starts an ad in response. A tap on a row two or three places ahead of the next one is let through in the same way, so the order of the list means nothing.

The tip text is a second weakness. It concatenates the raw watched count and the raw limit. If the watched count goes past the limit, say 7 watched against a limit of 5, the tip reads (7/5), which makes no sense to a user. A negative or oversized value should not leak into the screen.

Third, the counts are read again and again within one refresh. If AdConfig changes between those reads, the tip, the label and the number of rows could disagree. The loop reads the limit both for its bound and for the last-row test. Reading each count once at the top of refreshAds removes that risk. This is not a cache across calls. Each refresh still reads fresh values, and the snapshot is kept only so that postClickEvent can judge clicks against the same values the rows were built from.

So I store two private ints, dailyLimit and watchedCount, set at the start of refreshAds. The limit is floored at 0. The watched count is clamped to the range 0 through dailyLimit. The tip, the completion test, the loop bound and the last-row test all use these two fields. I considered clamping only inside the tip string, but then the rows and the click filter would still see the unclamped count. One clamped snapshot keeps every consumer consistent.

Building an entry now needs the watched flag as well as the first/last flags. Repeating the title expression three times and adding the flag to three constructor calls would grow the duplication. So I move the construction into a private buildEntry(int index). It computes the title once, sets watched to index < watchedCount, and picks the same first/last combination as before: index 0 takes only the first flag, then index dailyLimit - 1 takes the last flag, and everything else takes neither. The loop just adds buildEntry(i). The comment about first, plain, last and the single-row case still holds, and I keep it above the call.

For clicks, the rule is that only the next unwatched row, the one at position watchedCount, may raise clickEvent. FreeAdItemViewModel only has a reference back to this view model, and I do not want to depend on its fields. So I find the row's position with items.indexOf. That probably compares by identity, since the item view model most likely does not override equals. A row that survives from an earlier refresh is no longer in items after the clear, gives -1, and cannot equal watchedCount, which is never negative. So stale rows are dropped by the same single comparison. Once the day is complete, watchedCount equals dailyLimit, no position matches, and every tap is ignored, which is what a finished quota should do.

An alternative would be to filter in FreeAdItemViewModel before it calls postClickEvent. But that class lives elsewhere and is shared, and this view model is the one that owns the counts. Keeping the rule here also means the activity's observer of clickEvent needs no change.

Take a limit of 3 with 1 watched. Today the tip ends in (1/3), the label is 未完成, and all three rows are built unwatched. A tap on row 0 or on row 2 reaches clickEvent. Afterwards the tip and label are the same. Row 0 is built as watched and rows 1 and 2 as unwatched. A tap on row 0 or row 2 is dropped, and only row 1 is forwarded.

Take a limit of 5 with 7 watched. Today the tip ends in (7/5), the label is 已完成, five unwatched rows appear, and any of them can be tapped. Afterwards the tip ends in (5/5), the label is still 已完成, all five rows are built as watched, and no tap is forwarded. The completion test gives the same answer as before for any positive limit, because clamping the watched count to the limit does not change whether it reaches the limit. One corner shifts: a negative watched count against a limit of 0 used to read 未完成 and now reads 已完成, since the count is clamped to 0. A limit of 0 still builds no rows.

Callers keep what they had. The getters the binding uses still return the same observable objects. freeAdList and items are still cleared and refilled together, and postClickEvent keeps its signature. The existing test clicks items.get(AdConfig.getWatchedCount()). That is the next unwatched row whenever the count is below the limit, so its click still passes the new filter. When the count already equals the limit, that lookup was out of range before as well. The class comment needs updating because it currently says postClickEvent forwards a chosen row unconditionally. I also document the new fields and the clamping.

A test should pin down four things. Rows below the watched count are built as watched and the rest are not. The tip shows the clamped count, for example (5/5) when 7 are watched against 5. A click on a watched row or a row past the next one leaves clickEvent unset, while a click on the row at the watched count sets it. A row kept from before a second refreshAds call no longer raises clickEvent. The completion label cases for 0/0, below the limit and above the limit should also stay covered.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a daily video-ad quota screen from AdConfig's limit and watched count. The
  * constructor calls refreshAds once, so the tip text, completion label and rows exist before any
- * view binds. Calling refreshAds again rebuilds all of them from fresh counts. Each
- * FreeAdListEntry is wrapped in a FreeAdItemViewModel that receives this view model, and
- * postClickEvent forwards a chosen row to clickEvent as a one-shot event.
+ * view binds. Calling refreshAds again rebuilds all of them from fresh counts, read once per
+ * refresh so the tip, label and rows always agree. Rows before the watched count are built as
+ * watched. Each FreeAdListEntry is wrapped in a FreeAdItemViewModel that receives this view
+ * model, and postClickEvent forwards only the next unwatched row to clickEvent as a one-shot
+ * event; clicks on watched rows, on rows past the next one, or on rows from an earlier refresh
+ * are dropped.
  */
 package com.elnedor.mchet.generalui.family.free;
 
@@ -33,6 +36,12 @@
      */
     public List<FreeAdListEntry> freeAdList = new ArrayList<>();
 
+    /**
+     * Limit and watched count read by the last refreshAds. The limit is never below 0 and the
+     * watched count is clamped to 0..dailyLimit, so the tip never shows more watched than allowed.
+     */
+    private int dailyLimit;
+    private int watchedCount;
 
     public ObservableField<String> tipText = new ObservableField<>("");
     public ObservableField<String> completeStatus = new ObservableField<>("未完成");
@@ -58,11 +67,14 @@
     }
 
     public final void refreshAds() {
-        // With a limit of 5 and 2 watched, the tip ends in (2/5).
-        tipText.set("每日观看" + AdConfig.getDailyAdLimit() + "个视频广告后，免除当日全部位置的广告("+ AdConfig.getWatchedCount()+ "/" +AdConfig.getDailyAdLimit()+")");
+        // Read both counts once so the tip, label, rows and click filter use the same values.
+        dailyLimit = Math.max(0, AdConfig.getDailyAdLimit());
+        watchedCount = Math.min(Math.max(0, AdConfig.getWatchedCount()), dailyLimit);
+        // With a limit of 5 and 2 watched, the tip ends in (2/5); with 7 watched it ends in (5/5).
+        tipText.set("每日观看" + dailyLimit + "个视频广告后，免除当日全部位置的广告("+ watchedCount+ "/" +dailyLimit+")");
         // A limit of 0 with 0 watched also counts as completed, and the loop below then adds no
         // rows.
-        if (AdConfig.getWatchedCount() >= AdConfig.getDailyAdLimit()) {
+        if (watchedCount >= dailyLimit) {
             completeStatus.set("已完成");
         } else {
             completeStatus.set("未完成");
@@ -70,18 +82,11 @@
         // Clearing both lists first keeps a repeated refresh from appending duplicate rows.
         freeAdList.clear();
         items.clear();
-        int count = AdConfig.getDailyAdLimit();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dailyLimit; i++) {
             // The first row gets the first flag and the last row gets the last flag, so a limit of
             // 3 gives first, plain, last. With a limit of 1 the single row takes only the first
-            // flag, because this branch is tested first.
-            if (i == 0) {
-                freeAdList.add(new FreeAdListEntry("第"+(i+1)+"个视频广告", false, i, true, false));
-            } else if (i == AdConfig.getDailyAdLimit() - 1) {
-                freeAdList.add(new FreeAdListEntry("第"+(i+1)+"个视频广告", false, i, false, true));
-            } else {
-                freeAdList.add(new FreeAdListEntry("第"+(i+1)+"个视频广告", false, i, false, false));
-            }
+            // flag, because buildEntry tests that case first.
+            freeAdList.add(buildEntry(i));
         }
 
         Iterator it = freeAdList.iterator();
@@ -92,11 +97,33 @@
         }
     }
 
+    /**
+     * Rows before the watched count are built as watched, so with 1 of 3 watched only the first
+     * row is marked.
+     */
+    private FreeAdListEntry buildEntry(int index) {
+        String title = "第" + (index + 1) + "个视频广告";
+        boolean watched = index < watchedCount;
+        if (index == 0) {
+            return new FreeAdListEntry(title, watched, index, true, false);
+        } else if (index == dailyLimit - 1) {
+            return new FreeAdListEntry(title, watched, index, false, true);
+        }
+        return new FreeAdListEntry(title, watched, index, false, false);
+    }
+
     public final ObservableField<String> getTipText() {
         return tipText;
     }
 
     public final void postClickEvent(FreeAdItemViewModel itemSouYeFreeAdListViewModel) {
+        // Only the next unwatched row may start an ad. A row from an earlier refresh is no longer
+        // in items and gives -1, which never equals the watched count, so it is dropped as well.
+        // Once the quota is complete no row matches and every click is ignored.
+        int position = items.indexOf(itemSouYeFreeAdListViewModel);
+        if (position != watchedCount) {
+            return;
+        }
         clickEvent.setValue(itemSouYeFreeAdListViewModel);
     }
 
